A start-challenge request has one optional slot for each challenge kind, and any number of them can be filled at once. If code reuses a request for another kind, the earlier payload stays and travels along with the new one. Today the only way to notice is to check all five slots by hand. Let a request say how many start payloads it carries and whether that is exactly one, and let it drop them all while keeping type and target uid. The body that gets sent must not gain or lose any property.

The request bean holds a type, a targetUid and five payload fields: hyeRequest, popQuizRequest, qaRequest, match7Request and gameRequest. Each is independent of the others. The setter for the game slot, for instance, only assigns gameRequest and leaves the other four alone. The header comment admits that nothing ties the type to the filled slot and leaves that check to whoever reads the request.

That leaves a sender with an awkward gap. An opening request is meant to carry the payload of one kind, yet the bean cannot say whether it does. Anyone who wants to know has to write five null comparisons, and anyone who reuses a request has to null the right field first. Both jobs depend on knowing the full list of slots, and the class that declares the slots is the natural owner of that list.

Take a request with hyeRequest set, to which a caller then adds a gameRequest. At present both fields are non-null, and nothing on the object tells the caller so. With the new methods, countPayloads() gives 2 and hasSinglePayload() gives false. If the caller runs clearPayloads() before setting the game payload, the count is 1, hasSinglePayload() gives true, and type and targetUid still hold what they held. A fresh request counts 0 and also answers false, so an empty request and an overfilled one both fail the check, while the count tells them apart.

The obvious alternative is to have each setter clear the other slots. I reject it because it changes what existing setters do. A caller that fills two slots today gets both, and setting null on one slot would raise the question of whether the rest should go too. It would also make the result depend on the order of calls, which matters if some mapper fills the bean through its setters. Explicit methods leave every present call with its present effect.

Another tempting step is to check the type against the filled slot as well. That needs a mapping from each ChallengeType value to a slot, and nothing here states one. I would be guessing at which value belongs to which payload, so I leave that pairing to the reader of the request, as the header already says. The header does need an extra sentence, though, because the bean can now answer part of the question and should be clear about which part it cannot.

Naming deserves some care. The program hands this request to its service as a retrofit @Body, so the object is serialised. A mapper that works from fields sees no difference, since I introduce no field. One that works from bean accessors could take a getPayloadCount or an isSinglePayload for a property and put it in the body. The prefixes count, has and clear avoid that, and I note the reason on the counting method so that nobody renames it for the sake of tidiness.

The cost of this design is that the slot list now appears in the counting and the clearing as well as in the declarations. A future challenge kind with its own slot could be forgotten in either place, so I put a short reminder beside the last slot field, where the next one would probably be declared. Reflection over the fields would avoid the repetition, but it is heavy for five fields and would have to exclude type and targetUid by some rule of its own.

A test should fill each of the five slots alone and expect a count of 1 every time, which catches a slot missing from the count. It should also cover a fresh request at 0, two slots at 2 with the single check false, and all five filled and then cleared, expecting every payload getter to return null while type and targetUid survive. Serialising a request with the project's own mapper and looking for unexpected properties would be worth having too; which mapper that is still has to be checked.

@@ -3,7 +3,8 @@
  * a challenge type, the target uid and one optional slot per challenge kind, each slot typed as
  * that kind's own start payload. Response hands back the new challenge's id and a history entry.
  * Nothing in these beans ties the type to which slot is filled, so unset slots stay null and any
- * check of that pairing has to happen wherever the request is read.
+ * check of that pairing has to happen wherever the request is read. Request can tell whether
+ * exactly one slot is filled, but not whether it is the slot that the type calls for.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -12,6 +13,11 @@
 import com.quadara.elnolin.commons.http.entity.popquiz.PopQuiz;
 
 public class StartChallenge {
+    /**
+     * Meant to carry the start payload of one challenge kind. The setters do not enforce that:
+     * filling one slot leaves the others as they are. Call clearPayloads() before reusing a
+     * request for another kind, and hasSinglePayload() to check it before sending.
+     */
     public static class Request {
         private ChallengeType type;
         private Hye.StartRequest hyeRequest;
@@ -23,6 +29,7 @@
         private QuestionAnswer.StartRequest qaRequest;
         private Match7.StartRequest match7Request;
         private HtmlGame.StartRequest gameRequest;
+        // A slot added for a new challenge kind also belongs in countPayloads() and clearPayloads().
 
         public Hye.StartRequest getHyeRequest() {
             return hyeRequest;
@@ -79,6 +86,41 @@
         public void setGameRequest(HtmlGame.StartRequest gameRequest) {
             this.gameRequest = gameRequest;
         }
+
+        /**
+         * Counts the slots that are filled, whatever the type says. Not named as a getter, so that
+         * a bean mapper does not take it for a property of the body.
+         */
+        public int countPayloads() {
+            final Object[] payloads = {
+                    hyeRequest, popQuizRequest, qaRequest, match7Request, gameRequest
+            };
+            int count = 0;
+            for (final Object payload : payloads) {
+                if (payload != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False both when no slot is filled and when more than one is.
+         */
+        public boolean hasSinglePayload() {
+            return countPayloads() == 1;
+        }
+
+        /**
+         * Empties every slot; the type and the target uid are kept.
+         */
+        public void clearPayloads() {
+            hyeRequest = null;
+            popQuizRequest = null;
+            qaRequest = null;
+            match7Request = null;
+            gameRequest = null;
+        }
     }
 
     /**
